Six of the shadow's KKBOX calls look an entry up by id and, when it is missing, report 404 through the error holder. Each one repeats the same four-line check. The playlist, album and station track calls go further: each looks up the entry and then pages its "tracks" array in the same way. A new lookup call could easily copy the check slightly wrong. Every lookup should answer a missing id in one shared way, and the three track calls should share one path. What each call returns, and the error codes it sets, must not change.

The shadow answers lookups by id in six places: getNewReleaseCategoryAlbumsNative, getSharedPlaylistTracklistNative, getAlbumTracksNative, getTrackMetadataNative, stationTracks and getPlaybackUrlNative. Each calls find on a list name and then writes the same block: if the result is null, call errorOut.setErrorEnum(NOT_FOUND) and return null. Only then does it build its answer. find itself returns null when no entry's id matches, so that block is the whole of the shadow's "not found" contract, and it is written out six times.

Three of these go further. getSharedPlaylistTracklistNative, getAlbumTracksNative and stationTracks each take the looked-up entry's "tracks" array and hand it to tracks(…, offset, limit). So they differ only in the list name and in the offset and limit they pass: the caller's values for playlists and albums, and 0, 0 for stations. Two more calls, getNewHitsPlaylistTracksNative and getMyPrivatePlaylistsTracksNative, reach the playlist path indirectly by calling the shadowed getSharedPlaylistTracklistNative with their own region and an offset of 0. That works, but it hides what they depend on, which is a playlist lookup followed by a page of its tracks.

The weakness is the usual one with copied guards. Each copy can drift. One might forget the return, set a different code, or look up the wrong list. The playback call is the one a reader most needs to trust, and its 404 check sits among its other refusals as one more hand-written copy. I want one place that says what a missing id means, and one place that says how an entry's tracks become a TrackDataSet.

I will add two private helpers next to find and where. The first, require(list, id, errorOut), calls find. If that gives null it sets NOT_FOUND on errorOut, and either way it returns what find returned. It does not return early on behalf of the caller, because Java cannot do that from a helper. So each call site still needs a null test, but now the test is a single expression instead of a block. The second, entryTracks(list, id, offset, limit, errorOut), calls require and returns null when the entry is missing. Otherwise it returns tracks(entry.optJSONArray("tracks"), offset, limit). Its parameter order is offset then limit, like tracks, page and the other set builders. That matters, because the shadowed SDK methods take limit before offset, and mixing the two orders is the easiest mistake to make here.

I considered making find set the error itself. But find is also used where a missing entry is not an error. artist, album and track use it to resolve references inside the data, getMyPlaylistCollectionNative uses it to resolve collected ids, and search uses it to reach a track's album and artist. None of these has an errorOut to pass, and find's null return is what they rely on. A separate require keeps find as a plain lookup and gives the error-reporting variant its own name.

I also considered folding the paging and summary boilerplate of the set builders into the same change. That is a different duplication: it crosses several unrelated model types that share no common supertype I can rely on. It would need setter callbacks that make each builder longer, not shorter. This change stays with lookups by id and the track lists built from them.

Now the call sites. getNewReleaseCategoryAlbumsNative becomes a require on "categories", followed by a conditional that is either null or albums(strings(category.optJSONArray("albums")), offset, limit). getSharedPlaylistTracklistNative and getAlbumTracksNative each become a single return of entryTracks on "playlists" or "albums", with offset and limit passed in that order. getTrackMetadataNative becomes a require on "tracks" that either gives null or track(trackId). It still builds the track by id, exactly as before.

stationTracks needs a little more care. Today it returns null, not an empty wrapper, when the station is missing. So I take the TrackDataSet from entryTracks with 0, 0, return null if that is null, and otherwise wrap it in a StationTrackDataSet as now. getNewHitsPlaylistTracksNative behaves differently, and I keep that difference. It always builds its TrackPlaylistDataSet and only places whatever the playlist lookup gives inside it, so a missing playlist yields a wrapper holding a null TrackDataSet plus a 404 on errorOut. I leave that shape alone and only swap the inner call for entryTracks("playlists", playlistId, 0, 0, errorOut). getMyPrivatePlaylistsTracksNative currently passes its limit as limit and 0 as offset. It becomes entryTracks("playlists", playlistId, 0, limit, errorOut), which keeps offset 0 and the caller's limit.

In getPlaybackUrlNative, only the 404 block changes: it becomes an if on require("tracks", trackId, errorOut) returning null. The sign-in check and the expired-account refusal before it stay exactly where they are and read exactly as they do. So the order of refusals is unchanged: 401 when signed out, then 403 for an expired account, then 404 for an unknown track. That ordering is what a caller observes, and it must not shift.

Some concrete values. Take getAlbumTracksNative("nope", region, 10, 0, errorOut) where no album has id "nope". Today find returns null, errorOut gets 404, and the method returns null. After the change, require finds nothing, sets 404 and returns null, entryTracks returns null, and so does the method. Now take getSharedPlaylistTracklistNative for a playlist whose "tracks" array holds five ids, with limit 2 and offset 4. Both before and after, tracks builds all five Track objects, page takes the sublist from index 4 to min(6, 5), giving one track, and the summary total is 5. With limit 0, page falls back to the whole list, exactly as the station and new-hits paths rely on today.

A few edge cases. A null id reaches find, where optString("id").equals(null) is false for every entry. find gives null, so require reports 404, the same as the old inline checks. An entry without a "tracks" array gives optJSONArray null. tracks already tolerates that with its ids != null test and yields an empty set with total 0, and that path is untouched. If the named list is missing from the data entirely, find throws as it does today. The helpers add no new guard there, which is deliberate: broken data should still fail loudly.

Nothing visible to callers moves. The @Implementation signatures, return types and error codes are unchanged, and so are the static state and the reset and getAuthCode helpers that tests use. The tests that reset the shadow and sign in with getAuthCode go through the same authorize path as before. The new helpers are private, so nothing outside the shadow can come to depend on them.

For tests, the useful thing to pin down is the not-found contract per call. An unknown id given to getNewReleaseCategoryAlbumsNative, getSharedPlaylistTracklistNative, getAlbumTracksNative, getTrackMetadataNative, the genre and mood station track calls and getMyPrivatePlaylistsTracksNative should each yield null with 404 set. getNewHitsPlaylistTracksNative should still yield a non-null wrapper with a null TrackDataSet and 404. Playback for an unknown track, while signed in on a paid account, should give 404. The same call on the default expired account should still give 403, which shows the refusal order held. A paging case on a known playlist, with a nonzero offset and limit, guards against swapping the two arguments in entryTracks.

@@ -116,6 +116,21 @@
         return null;
     }
 
+    /** The entry of the list with this id; when there is none, errorOut is set to NOT_FOUND and null comes back. */
+    private static JSONObject require(String list, String id, KKBoxException errorOut) {
+        JSONObject item = find(list, id);
+        if (item == null) {
+            errorOut.setErrorEnum(NOT_FOUND);
+        }
+        return item;
+    }
+
+    /** A page of the tracks listed under the entry with this id, or null (with NOT_FOUND) when there is none. */
+    private static TrackDataSet entryTracks(String list, String id, int offset, int limit, KKBoxException errorOut) {
+        JSONObject entry = require(list, id, errorOut);
+        return entry == null ? null : tracks(entry.optJSONArray("tracks"), offset, limit);
+    }
+
     private static List<JSONObject> where(String list, String key, String value) {
         List<JSONObject> found = new ArrayList<>();
         JSONArray items = data().optJSONArray(list);
@@ -361,7 +376,7 @@
 
     @Implementation
     protected static TrackDataSet getMyPrivatePlaylistsTracksNative(String playlistId, int region, int limit, KKBoxException errorOut) {
-        return getSharedPlaylistTracklistNative(playlistId, region, limit, 0, errorOut);
+        return entryTracks("playlists", playlistId, 0, limit, errorOut);
     }
 
     @Implementation
@@ -388,12 +403,8 @@
 
     @Implementation
     protected static AlbumDataSet getNewReleaseCategoryAlbumsNative(String categoryId, int region, int limit, int offset, KKBoxException errorOut) {
-        JSONObject category = find("categories", categoryId);
-        if (category == null) {
-            errorOut.setErrorEnum(NOT_FOUND);
-            return null;
-        }
-        return albums(strings(category.optJSONArray("albums")), offset, limit);
+        JSONObject category = require("categories", categoryId, errorOut);
+        return category == null ? null : albums(strings(category.optJSONArray("albums")), offset, limit);
     }
 
     @Implementation
@@ -409,28 +420,18 @@
     @Implementation
     protected static TrackPlaylistDataSet getNewHitsPlaylistTracksNative(String playlistId, int region, KKBoxException errorOut) {
         TrackPlaylistDataSet set = new TrackPlaylistDataSet();
-        set.setTrackDataSet(getSharedPlaylistTracklistNative(playlistId, region, 0, 0, errorOut));
+        set.setTrackDataSet(entryTracks("playlists", playlistId, 0, 0, errorOut));
         return set;
     }
 
     @Implementation
     protected static TrackDataSet getSharedPlaylistTracklistNative(String playlistId, int region, int limit, int offset, KKBoxException errorOut) {
-        JSONObject playlist = find("playlists", playlistId);
-        if (playlist == null) {
-            errorOut.setErrorEnum(NOT_FOUND);
-            return null;
-        }
-        return tracks(playlist.optJSONArray("tracks"), offset, limit);
+        return entryTracks("playlists", playlistId, offset, limit, errorOut);
     }
 
     @Implementation
     protected static TrackDataSet getAlbumTracksNative(String albumId, int region, int limit, int offset, KKBoxException errorOut) {
-        JSONObject album = find("albums", albumId);
-        if (album == null) {
-            errorOut.setErrorEnum(NOT_FOUND);
-            return null;
-        }
-        return tracks(album.optJSONArray("tracks"), offset, limit);
+        return entryTracks("albums", albumId, offset, limit, errorOut);
     }
 
     @Implementation
@@ -444,11 +445,7 @@
 
     @Implementation
     protected static Track getTrackMetadataNative(String trackId, int region, KKBoxException errorOut) {
-        if (find("tracks", trackId) == null) {
-            errorOut.setErrorEnum(NOT_FOUND);
-            return null;
-        }
-        return track(trackId);
+        return require("tracks", trackId, errorOut) == null ? null : track(trackId);
     }
 
     // -- Stations -- //
@@ -464,13 +461,12 @@
     }
 
     private static StationTrackDataSet stationTracks(String stationId, KKBoxException errorOut) {
-        JSONObject station = find("stations", stationId);
-        if (station == null) {
-            errorOut.setErrorEnum(NOT_FOUND);
+        TrackDataSet trackList = entryTracks("stations", stationId, 0, 0, errorOut);
+        if (trackList == null) {
             return null;
         }
         StationTrackDataSet set = new StationTrackDataSet();
-        set.setTrackDataSet(tracks(station.optJSONArray("tracks"), 0, 0));
+        set.setTrackDataSet(trackList);
         return set;
     }
 
@@ -553,8 +549,7 @@
             errorOut.setErrorEnum(FORBIDDEN);
             return null;
         }
-        if (find("tracks", trackId) == null) {
-            errorOut.setErrorEnum(NOT_FOUND);
+        if (require("tracks", trackId, errorOut) == null) {
             return null;
         }
         Playback playback = new Playback();
